When someone refuses the phone permission on the business cooperation screen, they get a toast and are left with no way to reach the business line from the app. The same happens on a device where no app can place a call directly. Either way the contact button leads nowhere. Users should still be able to reach the number: if a direct call isn't possible, open the phone's dialer with the number filled in. If no dialer exists either, show the number in a message so it can be dialled by hand. A granted permission should still place the call directly.

Tapping the phone button opens a confirmation dialog. Its positive button checks CALL_PHONE. If the permission is granted it calls `callPhone()`, which fires an `ACTION_CALL` intent for `tel:000-0000000`. If not, it requests the permission with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. In `onRequestPermissionsResult`, a grant places the call. Anything else, including an empty `grantResults`, shows the toast "权限被拒绝,请手动开启" and does nothing more.

That refusal branch is where the screen gives up. The whole purpose of the screen is to get the user in touch with the business line. A refusal is a normal answer, and so is an earlier "don't ask again", which makes the request come straight back as denied. After that, the button only shows a toast. Android can still help, because `ACTION_DIAL` opens a dialer with the number filled in and needs no permission. The user then confirms the call there, which is exactly what they declined to let the app do on its own.

There is a second gap in `callPhone()`. It calls `startActivity` on the `ACTION_CALL` intent without checking that anything handles it. On a device without telephony, nothing may resolve. That probably ends in an `ActivityNotFoundException` unless `BaseActivity.startActivity` swallows it, which I'd still have to check. So the same fallback belongs there: if nothing can place the call directly, hand the number to a dialer instead.

I'll add a private `openDialer()` that builds an `ACTION_DIAL` intent for the same number. It starts the intent only if `intent.resolveActivity(getPackageManager())` finds a handler. Otherwise it shows a toast in the style of the existing one: "无法拨打电话,请手动拨打" followed by the number. At that point the number is the only useful thing left to give the user. `callPhone()` gets the same check: if `ACTION_CALL` resolves, it starts it as today, and if not, it calls `openDialer()`. The refusal branch keeps its toast and then calls `openDialer()`. The toast is still accurate, since the permission really was refused, and the dialer gives the user a way forward.

I prefer checking `resolveActivity` over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. It states the intent of the code directly and needs no new import. It also behaves the same however `BaseActivity.startActivity` treats exceptions, because the decision is made before that method is reached. Both paths still go through the inherited `startActivity`, so the slide animation noted in the `callPhone()` Javadoc still plays for the dialer too. That comment stays true as written.

The number currently appears twice as a literal: in `setMessage("000-0000000")` and inside the `tel:` URI. A third use would invite the three to drift apart. I'll introduce a private constant next to the request code and use it for the dialog message, the call URI, the dial URI and the fallback toast. This is needed for the feature, since the dialer must open with exactly the number the dialog showed. The button's own label comes from `R.string.businessPhone`. I'll leave that alone, because it's a resource and may be localised or worded differently.

Alternatively, on refusal I could send the user to the app's settings page so they can grant the permission. The toast already hints at that ("请手动开启"). But a trip through settings is a detour, and it only pays off if the user changes their mind about the permission. The dialer reaches the goal in one step without the permission at all. It's also the standard Android answer for apps that don't strictly need to place calls themselves. Another option would be to skip `ACTION_CALL` entirely and always dial, but that would change what a granted permission does today, and the task doesn't ask for that.

Here is one refused case with concrete values. The request comes back with `requestCode` 1 and `grantResults` equal to `[PERMISSION_DENIED]`, which is -1. Today the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` fails, the toast appears, and nothing else happens. After the change the same toast appears, and then an `ACTION_DIAL` intent with data `tel:000-0000000` starts. An interrupted request with an empty `grantResults` takes the same path, because the length check already sends it to the else branch.

Here is a granted case on a device where nothing handles `ACTION_CALL` but a dialer app handles `ACTION_DIAL`. Today `callPhone()` starts an intent nothing can receive. After the change, `resolveActivity` returns null for the call intent, `openDialer()` runs, and the dialer opens with the number. If neither intent resolves, the user sees "无法拨打电话,请手动拨打000-0000000". In the refusal case that toast follows the refusal toast, and Android queues the two one after the other. That is acceptable, since each tells the user something different.

Some things don't change. Other request codes still go to `super.onRequestPermissionsResult`. The dialog's cancel button and its non-cancelable setup are untouched. The comment inside the positive listener, which says the call is deferred to `onRequestPermissionsResult` when permission is missing, remains true. The file's header comment says the result handler "either places the call or shows a refusal toast", which becomes incomplete. I'll reword it to mention the dialer fallback and the final toast with the number.

Nothing outside this class calls these private members. `SettingActivity` only starts the activity by class, and the help-and-contact test opens it through `Screens.open`. Neither depends on the dialog message or on how calls are placed, so both keep working. The dialog still shows the same number text.

A test should pin down the following. Feeding `onRequestPermissionsResult` a denied result for request code 1 starts an `ACTION_DIAL` intent whose data is `tel:000-0000000`, and an empty result does the same. A granted result still starts `ACTION_CALL` when a handler exists. With no `ACTION_CALL` handler, the next started intent is `ACTION_DIAL`. With neither available, no activity starts and the latest toast contains the number.

@@ -1,7 +1,9 @@
 /*
  * Contact screen for business cooperation. The phone button opens a confirmation dialog, and
  * confirming places a direct call. If CALL_PHONE has not been granted yet, the dialog asks for it
- * first, and onRequestPermissionsResult either places the call or shows a refusal toast.
+ * first, and onRequestPermissionsResult either places the call or, after a refusal toast, opens
+ * the dialer with the number filled in. Whenever no app can place the call directly, the dialer is
+ * used instead; if there is no dialer either, a toast shows the number so it can be dialled by hand.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
@@ -35,6 +37,11 @@
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Business line shown in the dialog and used for the direct call, the dialer and the last-resort
+     * toast, so all of them always agree.
+     */
+    private static final String BUSINESS_PHONE = "000-0000000";
     @Override
     public int getContentViewId() {
         return R.layout.activity_business_cooperation;
@@ -62,7 +69,7 @@
             callPhoneDialog = new MyDialog1(this, R.layout.mycallphonedialog);
             callPhoneDialog.setCancelable(false);
             callPhoneDialog.setCanceledOnTouchOutside(false);
-            callPhoneDialog.setMessage("000-0000000");
+            callPhoneDialog.setMessage(BUSINESS_PHONE);
             callPhoneDialog.setPositiveOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,9 +105,29 @@
      */
     private void callPhone() {
         //隐式意图，激活拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-0000000"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BUSINESS_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Nothing can place the call directly (for example without telephony), so hand the
+            // number to a dialer instead.
+            openDialer();
+        }
 
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in a dialer and needs no permission, so it is the
+     * fallback whenever a direct call cannot be placed. Without any dialer the number is shown
+     * in a toast instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + BUSINESS_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话,请手动拨打" + BUSINESS_PHONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,6 +143,8 @@
                 callPhone();
             } else {
                 Toast.makeText(this, "权限被拒绝,请手动开启", Toast.LENGTH_SHORT).show();
+                // Without CALL_PHONE the business line can still be reached through the dialer.
+                openDialer();
             }
         } else {
             // Other request codes are passed on to the default handling.
